The expand and collapse methods of the tournament header each build the same arrow animation line for line: a linear, 100 ms animator that rotates the arrow from its current angle. The only difference is the direction of the half turn. Any future tweak to the timing or interpolation has to be made twice and could drift apart. The animation should be defined once, with behaviour unchanged.

Today `expand` and `collapse` each create a `ValueAnimator` with `ofFloat(arrow.getRotation(), arrow.getRotation() ± 180f)`. Each attaches an anonymous `AnimatorUpdateListener` that casts the animated value to `Float` and passes it to `arrow.setRotation`. Each then sets a `LinearInterpolator` and a duration of 100, and starts the animator. About a dozen lines are copied between the two methods. They differ only in whether 180 degrees is subtracted or added. The code is correct, but the duplication is a trap. Someone who changes the duration to make the arrow feel smoother could easily update one method and forget the other. Expanding and collapsing would then run at different speeds.

I will move the animation into one private method of the holder, `rotateArrow(float degrees)`. It animates from the current rotation to the current rotation plus `degrees`, using the same listener, interpolator and duration. `expand` calls it with -180f and `collapse` calls it with 180f. I pass a signed delta rather than a boolean flag for direction, because the two methods already express their intent as a relative turn. A delta keeps the call sites readable and matches the existing comments about the turn being relative. Another option is one shared animator field that gets reversed. I reject it because it changes behaviour: a collapse issued mid-expand would run differently. This task is purely about removing the copy.

The arithmetic stays identical. Adding -180f gives the same float as subtracting 180f, so the end value of every animation is unchanged. Take an arrow at rotation 0. An expand still animates 0 to -180, and the following collapse still animates -180 to 0, each over 100 ms with linear timing. Now take a collapse that fires while an expand is halfway, with rotation at -90. Today it animates -90 to 90, and after the change it still does. That quirk stays as it is, because fixing it would be a behaviour change outside the scope of this refactor. `setGenreTitle` and the constructor are not touched. The adapter creates the holder and calls `setGenreTitle` exactly as before. The group library calls the public overrides `expand` and `collapse`, so their signatures stay.

The comments need small adjustments. The remark in `expand` about starting from the current rotation stays true, because the helper reads `arrow.getRotation()` at call time. The remark in `collapse` about the same 100 ms linear animation moves naturally onto the helper, since that is now where those settings live. `collapse` keeps a short note that it undoes the half turn of `expand`.

A test should pin down the end rotation after each call. On a holder whose arrow starts at 0, run an expand to completion and the rotation should be -180. A following collapse should bring it back to 0. Both animations should report a duration of 100. Such a test should pass equally before and after the refactor.

@@ -42,24 +42,19 @@
         // The animation starts from the current rotation rather than a fixed angle, so the turn is
         // relative. An expand followed by a collapse returns the arrow to where it began, for
         // example 0 to -180 and back to 0.
-        ValueAnimator anim = ValueAnimator.ofFloat(arrow.getRotation(), arrow.getRotation() - 180f);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float val = (Float) valueAnimator.getAnimatedValue();
-                arrow.setRotation(val);
-            }
-        });
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(100);
-        anim.start();
+        rotateArrow(-180f);
     }
 
     @Override
     public void collapse() {
-        // Mirrors expand with +180 degrees over the same 100 ms linear animation, undoing the half
-        // turn that expand applied.
-        ValueAnimator anim = ValueAnimator.ofFloat(arrow.getRotation(), arrow.getRotation() + 180f);
+        // Mirrors expand with +180 degrees, undoing the half turn that expand applied.
+        rotateArrow(180f);
+    }
+
+    private void rotateArrow(float degrees) {
+        // Turns the arrow by the given number of degrees relative to its current rotation, over a
+        // 100 ms linear animation shared by expand and collapse.
+        ValueAnimator anim = ValueAnimator.ofFloat(arrow.getRotation(), arrow.getRotation() + degrees);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
